While the service runs, the only thing a user can do with its notification is tap it, which opens SlideSwitchActivity. Ending the session always means going back into the app first. Let callers of start() optionally supply a button label together with something to run when it is pressed. A press should end the service, so the notification goes away, and then run the caller's code once on the main thread. Each start() describes the whole notification, so one without a button, or with only half of it, shows none. Existing calls must behave as they do now.

The notification built here has one way out, its content intent. That intent targets SlideSwitchActivity, and the comment beside the builder says auto-cancel is off, so a tap opens the activity and leaves the notification standing. Ending the service takes a call to stop() from app code, or removal of the task. For something that sits in the shade as long as the service runs, that is a detour: the user who only wants out has to open the app and find the way there.

The cause is simply that start() accepts three things, a title, a text and a bitmap, and buildNotification can only show those. A caller cannot ask for a button, and onStartCommand treats every command alike: it creates the channel and calls startForeground. Even if a button existed, a press delivered to the service would just post the notification again.

What a press should mean for the rest of the app is not this class's business. The service can end itself, but leaving a room probably involves signalling and audio handled elsewhere. So I want the caller to supply both the wording and the code. A fixed label with built-in behaviour would force this class to know about rooms, and a Runnable with a string is the smallest thing that carries both, without any new type.

I add a five-argument start() and keep the three-argument one, which forwards null for the label and the action. The content already lives in static fields because the instance the system creates must read what start() stored on another instance. The button needs the same treatment for the same reason, so the label and the action become two more static fields next to title, text and largeIcon.

Every start() replaces both fields. That matches the icon: passing null for it on a later call stores null, and the large icon is gone. The alternative is to let a three-argument refresh keep an earlier button, but then the notification would depend on call history and there would be no plain way to remove the button. A caller who refreshes the text and wants the button kept passes it again, and the parameter comments say so.

The button needs both halves. A label with no action would show a control that does nothing but end the service, and an action without a label cannot be presented. I settle this once, where the fields are stored: if either argument is null, both fields become null. After that buildNotification only has to look at one of them.

For delivery I use a PendingIntent aimed at this same service, with an intent action that marks it as a press. A broadcast receiver would work too, but it would need registering and unregistering for a single message the service is already able to receive. The intent start() builds names only the class and sets no action, so the two kinds of command are easy to tell apart. The flags for the new PendingIntent follow the same API 23 rule as the existing one, so that expression moves into a small helper used by both.

In onStartCommand the press is handled before the channel and startForeground lines and returns at once with START_NOT_STICKY. Falling through would repost the very notification the user has just dismissed. PendingIntent.getService issues an ordinary service start, so this path carries no obligation to call startForeground, unlike a start made through startForegroundService.

The order inside the press handling matters. I copy the action to a local variable, call stop(), then run the copy. stop() already asks the system to end the service and clears the running flag at once. Running the caller's code afterwards means that if this code calls start() again, that call begins a fresh service instead of refreshing one that is about to disappear. If the caller's code calls stop() itself, which is quite likely, the second call finds nothing left to do.

The action is a caller's object held in a static field, so it should not outlive the notification. stop() clears both button fields, and so does onTaskRemoved, which discards the action without running it. I deliberately leave onDestroy out. When stop() and start() are called back to back on the main thread, the old instance's onDestroy can only run after both have returned, and clearing there would wipe the action the second call has just stored.

Late or repeated presses fall out of the same design. After one press the field is null, so a second one still in the queue finds nothing to run. If a press arrives after stop(), the system may create an instance just for it; the handling finds no action, calls stop() and posts no notification. The caller's code therefore runs at most once for each start() that supplies it.

Take start("Room", "In progress", null). Under the present lines the title and text are stored, the icon is null, and the notification has a body and no button. Under the new lines the call forwards two nulls, buttonAction is null, addAction is skipped, and the content is the same. Now take start("Room", "In progress", null, "Leave", action), which has no counterpart today. The notification gains a button labelled Leave, and pressing it stops the service, sets running to false and then runs the action. With "Leave" and a null action, the result is the same as the three-argument call.

Two existing comments need care. The one about a tap leaving the notification in place is now true only of the body, so it has to say so. The one in onStartCommand claiming that channel creation runs on every start command no longer holds once presses arrive through the same method, so I narrow it to the commands start() sends. The description at the top of the class should mention the button as well.

A test should pin down that the three-argument call yields no notification actions, that a label and an action together yield exactly one with that label, and that either alone yields none. It should send the marked intent to onStartCommand and check that the action runs once, that the service has been asked to stop before it runs, and that a second press does nothing. One more case is worth having: a button start followed by a three-argument start while running, where the reposted notification must have lost the button.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service whose notification shows a title, a text and an optional large icon,
- * and opens SlideSwitchActivity when tapped. Callers pass the content to start(), which keeps it
+ * Runs a foreground service whose notification shows a title, a text, an optional large icon and
+ * an optional button, and opens SlideSwitchActivity when its body is tapped. Pressing the button
+ * ends the service and then runs the caller's action. Callers pass the content to start(), which keeps it
  * in static fields and then either starts the service or, if an instance already exists, reposts
  * the notification in place. Once started, onStartCommand creates the channel and calls
  * startForeground with a notification built from those fields. The fields are static so the
@@ -40,12 +41,23 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Marks the intent sent by the notification button, so onStartCommand can tell a press from
+     * the command start() sends, which has no action.
+     */
+    private static final String ACTION_BUTTON = "notification_button_pressed";
+    /**
      * These are static so the instance the system creates for onStartCommand reads what start()
      * set on another instance; they are null until start() runs.
      */
     private static String       title;
     private static String       text;
     private static Bitmap       largeIcon;
+    /**
+     * The label of the optional button and what a press runs. Either both are set or both are
+     * null; every start() replaces them, and clearButton() drops them when the service ends.
+     */
+    private static String       buttonText;
+    private static Runnable     buttonAction;
     /**
      * Shared by all instances. It is set in onCreate and cleared in stop() and onDestroy, and decides whether
      * start() starts the service or only refreshes the notification.
@@ -68,15 +80,12 @@
         notificationIntent.putExtra("needGetRoom", false);
         notificationIntent.putExtra("isFirst", false);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each build; FLAG_IMMUTABLE exists only from API 23, so older releases get
-        // FLAG_UPDATE_CURRENT alone.
+        // extras on each build.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 1, notificationIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // No full-screen intent or bubble is attached, and auto-cancel is off, so a tap leaves the
-        // notification in place.
+                pendingIntentFlags());
+
+        // No full-screen intent or bubble is attached, and auto-cancel is off, so a tap on the body
+        // leaves the notification in place.
         builder.setFullScreenIntent(null, false)
                 .setBubbleMetadata(null)
                 .setContentIntent(pendingIntent)
@@ -91,8 +100,31 @@
         if(TUICallService.largeIcon != null) {
             builder.setLargeIcon(TUICallService.largeIcon);
         }
+        // The button is optional too; start() stores an action only together with its label.
+        if (buttonAction != null) {
+            builder.addAction(R.mipmap.app_logo, buttonText, buildButtonIntent());
+        }
         // 创建通知对象
         return builder.build();
+    }
+
+    /**
+     * Creates what a press of the button sends: a command to this service marked with
+     * ACTION_BUTTON, which onStartCommand handles without posting the notification again.
+     */
+    private PendingIntent buildButtonIntent() {
+        Intent buttonIntent = new Intent(getContext(), TUICallService.class);
+        buttonIntent.setAction(ACTION_BUTTON);
+        return PendingIntent.getService(getContext(), 2, buttonIntent, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone.
+     */
+    private int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -140,12 +172,24 @@
      * start("A") while no instance exists starts the service, onCreate sets running, and
      * onStartCommand shows "A"; a later start("B") finds running true and reposts the notification
      * as "B".
-     */
-    public void start(String toUserName, String content, Bitmap icon) {
+     *
+     * @param toUserName title of the notification
+     * @param content    text of the notification
+     * @param icon       large icon, or null for none
+     * @param actionText label of the button, or null for no button
+     * @param action     run once on the main thread after a press has stopped the service, or null
+     *                   for no button; pass it again on each call that should keep the button
+     */
+    public void start(String toUserName, String content, Bitmap icon, String actionText, Runnable action) {
         RecordLogUtil.d(logTag,"TUICallService start");
         title = toUserName;
         text = content;
         largeIcon = icon;
+        // A label without an action would do nothing for the caller, and an action without a label
+        // cannot be shown, so the button needs both.
+        boolean hasButton = actionText != null && action != null;
+        buttonText = hasButton ? actionText : null;
+        buttonAction = hasButton ? action : null;
         Intent intent = new Intent(getContext(), TUICallService.class);
         if(running.get()) {
             updateNotification();
@@ -160,8 +204,17 @@
         }
     }
 
+    /**
+     * Shows the notification without a button. If the service is running with a button, this
+     * refresh removes it.
+     */
+    public void start(String toUserName, String content, Bitmap icon) {
+        start(toUserName, content, icon, null, null);
+    }
+
     public void stop() {
         RecordLogUtil.d(logTag,"TUICallService stop");
+        clearButton();
         Intent intent = new Intent(getContext(), TUICallService.class);
         getContext().stopService(intent);
         // running is cleared at once rather than waiting for onDestroy, so a start() right after
@@ -169,6 +222,31 @@
         running.set(false);
     }
 
+    /**
+     * Stops the service first and runs the caller's action afterwards, so an action that calls
+     * start() gets a fresh service instead of updating one that is about to end.
+     */
+    private void onButtonPressed() {
+        RecordLogUtil.d(logTag,"TUICallService button pressed");
+        // Taken before stop() clears it. It is null for a repeated press or one that arrives after
+        // stop(); then only the instance that received the press is ended.
+        Runnable action = buttonAction;
+        stop();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the button, so the caller's action is not kept after the notification is gone. This
+     * is not done in onDestroy: after stop() and start() in a row, onDestroy of the old instance
+     * runs last and would drop the action the new start() has just stored.
+     */
+    private void clearButton() {
+        buttonText = null;
+        buttonAction = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -188,8 +266,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The channel must exist before startForeground posts to it; this runs on every start
-        // command, and creating a channel with an existing id does not add a duplicate.
+        // A press of the button ends the service, so the notification must not be posted again.
+        if (intent != null && ACTION_BUTTON.equals(intent.getAction())) {
+            onButtonPressed();
+            return START_NOT_STICKY;
+        }
+        // The channel must exist before startForeground posts to it; this runs on every command
+        // sent by start(), and creating a channel with an existing id does not add a duplicate.
         createChannel();
         startForeground(NOTIFICATION_ID, buildNotification());
         // 告诉系统不需要自动重启
@@ -203,6 +286,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // The button was not pressed, so its action is dropped without being run.
+        clearButton();
         stopSelf();
     }
 }
